The device name popup always opens with an empty field, even though it has a public `onDevNameChanged` hook for the current name. That hook does nothing today. When renaming, the user has to retype the whole name instead of editing the existing one. The popup should open pre-filled with the last reported name, ready to edit.

Today `showAtLocation` calls `super.showAtLocation` and resets `confirmed`. It then disables `confirmButton` and calls `devNameInput.setText("")`, so every showing starts blank. Meanwhile `onDevNameChanged(String devName)` is public and empty. The popup receives the name, or at least is set up to, and then discards it. Renaming a device therefore means typing the full name from scratch. That is awkward when the user only wants to change a suffix.

I'll make `onDevNameChanged` remember the name in a private field. `showAtLocation` then uses that field instead of the empty string. Reusing the existing hook is better than adding a second setter: it keeps the public surface the same, and the method name already says what it is for. I'll keep the order in `showAtLocation` as it is. `confirmButton.setEnabled(false)` runs first, then `setText` fires the text watcher's `onTextChanged`, which sets the button to `s.length() > 0`. So a pre-filled non-empty name enables confirm with no extra code. Validity is still only checked in the confirm click handler. After `setText` I'll call `setSelection` with the text's length so the cursor lands at the end, ready for editing.

A null name, or no call at all, falls back to the empty string, which is exactly today's behaviour. The `ByteLengthFilter(18)` installed on the field probably also runs on `setText`, so an overlong reported name would be cut. That is why the selection uses the resulting text length rather than the length of the stored name. `confirmed` is still reset on every show. The comment above `showAtLocation` claims each showing "starts empty with confirm disabled", and the file header says the field is cleared, so both comments need to be corrected.

Take the case where `onDevNameChanged("Pad 01")` is called and the popup is shown. Currently the field is "" and confirm is disabled. With the change the field reads "Pad 01", the cursor sits after the "1", and confirm is enabled. When `onDevNameChanged` is never called, both versions show "" with confirm disabled. A test should pin down both cases, plus a null name behaving like no name.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user types a device name and then confirms or cancels. showAtLocation
- * resets the confirmed flag, clears the field, disables the confirm button and schedules the soft
- * keyboard. Typing re-enables confirm once the field is non-empty. Confirm only closes the popup
+ * resets the confirmed flag, fills the field with the last name passed to onDevNameChanged (empty
+ * if none), enables confirm only when that text is non-empty and schedules the soft keyboard.
+ * Typing re-enables confirm once the field is non-empty. Confirm only closes the popup
  * when isValidDevName accepts the text; otherwise it shows a toast and the popup stays open.
  * dismiss cancels any pending keyboard task, hides the keyboard, calls the stored dismiss listener
  * and then closes the window, so the listener can read isConfirmed() and getInputText() to learn
@@ -281,11 +282,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is shown first, then the popup's state is reset, so every showing of a reused
-        // popup starts empty with confirm disabled.
+        // popup starts with the last known name, or empty with confirm disabled when there is none.
         super.showAtLocation(parent, gravity, x, y);
         confirmed = false;
         confirmButton.setEnabled(false);
-        devNameInput.setText("");
+        // The text watcher enables confirm again when the pre-filled name is non-empty; the byte
+        // length filter may shorten it, so the cursor goes to the end of the resulting text.
+        devNameInput.setText(currentDevName == null ? "" : currentDevName);
+        devNameInput.setSelection(devNameInput.getText().length());
         handler.postDelayed(showKeyboardTask, SHOW_DELAY_MS);
     }
 
@@ -327,7 +331,13 @@
     };
 
 
+    /**
+     * Last device name reported through onDevNameChanged; showAtLocation pre-fills the field with
+     * it, and null means the field starts empty.
+     */
+    private String currentDevName;
+
     public void onDevNameChanged(String devName) {
-
+        currentDevName = devName;
     }
 }
